The Alipay binding page only checks that the name and account are non-empty. A name made of spaces, an account pasted with spaces or full-width characters, or a mobile number one digit short all reach the confirmation dialog. Clean up both entries, and turn away an account that is neither a mobile number nor an email address, with a prompt saying so. An account that is already bound must still be resubmittable whatever its format. The dialog should also show the name, and when another account is being replaced, show that one too, because a mistaken binding may send money astray.

The click listener takes the raw text of both fields and applies `StringUtils.isEmpty` to each. That is the only check made before the `MessageOrderDialog` is built. A name of three spaces is not empty, so it passes. The account field has the same gap, and it also accepts any text at all, even though an Alipay login is a mobile number or an email address.

The dialog is meant to be the user's last chance to catch a mistake, but its text is only `确认绑定支付宝账号` followed by the account. The name is submitted together with the account, yet the user is never asked to confirm it. Someone who already has an account bound sees the same sentence as someone binding for the first time, so nothing says that a different account is about to be replaced.

I do the cleaning where the listener reads the fields and keep the local names `name` and `aliAccount`. Every later step in the listener then works with the cleaned values, and the text shown for confirmation cannot drift from the text that is submitted. Cleaning only inside the dialog text would be worse than doing nothing, because the user would approve one string while another is sent. The two fields need different treatment: a name can contain a legitimate inner space, so it is only trimmed, while an account never contains whitespace, so all of it is dropped.

Full-width characters deserve handling because a Chinese input method easily produces them, and `１３８` or `＠` looks almost right on screen. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts digits, the at sign, the plus sign, the hyphen and the full stop. The ideographic full stop `。` lies outside that range. I leave it alone, so an address such as `a@qq。com` is refused instead of being silently guessed at.

For the format I prefer loose rules, since wrongly refusing a valid account is worse than letting an odd one through to the server. A mainland number is a 1 followed by ten more digits, with an optional 86 prefix. Any other number needs its country code and a hyphen, as in `852-12345678`. The overseas rule explicitly excludes the code 86, otherwise a short mainland number written as `86-1380013800` would slip in that way. An email address needs one at sign and a dotted domain. I write `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts.

The strict check must not trap a user whose existing binding does not fit these rules. The stored `aliId` is prefilled into the field, and it could be an older form or perhaps a partly hidden one such as `138****8000`. That user may only want to correct the name. So I remember the stored account when the page fills its fields, and the format check is skipped when the entry equals it. The remembered value goes through the same cleaning as the input. Otherwise a stored account containing a space would never equal its own prefilled text after cleaning.

The remembered account also drives the dialog wording. With nothing bound, the sentence starts with `确认绑定` as it does today. When the entry equals the bound account, it says `确认重新提交`, which matches the label `重新提交` that the page already puts on the submit button in that situation. When the two differ, it names the current account first and then the new one. I considered refusing a submission in which nothing has changed, but that button label suggests resubmitting is a legitimate action, so I only describe it.

Take the name `Test User` with the account `138 0013 8000` and nothing bound. Today the dialog reads `确认绑定支付宝账号138 0013 8000`, spaces included. Afterwards it reads `确认绑定支付宝账号13800138000（姓名：Test User）`. With `1380013800`, which has ten digits, today's listener opens the dialog as if all were well. With the new check the user gets the toast `支付宝账号应为手机号或邮箱` and no dialog appears.

The order of the prompts stays as the existing comment describes: the name comes first, then the empty account, and the format check comes last. A field holding only whitespace now gets the existing prompt for a missing value, because it is empty once cleaned. The settings page opens this activity for a result, and nothing here concerns that result; a user who enters a clean, valid account still goes through the same dialog step. The header comment should mention the cleaning and the fuller dialog text, since it summarises the click handler.

Tests should pin down the cleaning and the format rules first: spaces inside a number, full-width digits, a ten-digit number, `86-` followed by ten digits, a Hong Kong number with its code, and addresses with and without a dotted domain. They should also cover a stored account of unusual shape that is resubmitted with a new name, since that is the case a later tightening of the rules would most easily break. Finally, each of the three dialog sentences needs a case that checks both the account and the name. Whether the longest sentence fits the dialog's layout on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or rebind an Alipay account by entering a name and an account, prefilled from
  * CommonData.plusBindInfoRes when that is set. All the wiring happens in initView. The click
- * handler checks the input and shows a MessageOrderDialog; only the dialog's confirm callback
+ * handler cleans up and checks the input, then shows a MessageOrderDialog with the name, the
+ * account and any other account being replaced; only the dialog's confirm callback
  * posts a PlusBindAccountReq to the binding endpoint. On success the activity returns RESULT_OK to
  * its caller and finishes; on failure the loading state ends with the server message.
  */
@@ -31,6 +32,17 @@
     private val fba_tv_submit by lazy {  findViewById<TextView>(R.id.fba_tv_submit) }
     private val fba_cv_submit by lazy {  findViewById<CardView>(R.id.fba_cv_submit) }
 
+    /**
+     * The account that was bound when the page opened, cleaned up the same way as the input, or
+     * empty when nothing was bound.
+     */
+    private var boundAliAccount = ""
+
+    // Mainland numbers may omit the country code; all others need it, as in 852-12345678.
+    private val mainlandMobileRegex = Regex("(\\+?86-?)?1[0-9]{10}")
+    private val overseasMobileRegex = Regex("\\+?(?!86-)[0-9]{1,4}-[0-9]{5,12}")
+    private val emailRegex = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+
     override fun getLayoutId()=  R.layout.activity_fan_bind_alipay
 
     override fun getMyTitleId() =  R.id.fba_bind_title
@@ -39,6 +51,7 @@
         if (CommonData.plusBindInfoRes != null){
             fba_et_ali_account.setText(CommonData.plusBindInfoRes.aliId)
             fba_et_name.setText(CommonData.plusBindInfoRes.aliName)
+            boundAliAccount = normalizeAliAccount(CommonData.plusBindInfoRes.aliId ?: "")
             // A non-empty stored aliId means an account is already bound, so the submit label is
             // switched to its resubmit text.
             if (!StringUtils.isEmpty(CommonData.plusBindInfoRes.aliId)){
@@ -46,8 +59,10 @@
             }
         }
         fba_cv_submit.setOnClickListener {
-            val name = fba_et_name.getText().toString()
-            val aliAccount = fba_et_ali_account.getText().toString()
+            // Later steps only see the cleaned-up values, so the text the user confirms is the
+            // text that is sent.
+            val name = fba_et_name.getText().toString().trim()
+            val aliAccount = normalizeAliAccount(fba_et_ali_account.getText().toString())
             // The name is checked before the account, so when both are empty only the name prompt
             // shows. Returning from the listener skips the confirmation dialog entirely.
             when{
@@ -59,9 +74,14 @@
                     toast("请填写支付宝账号")
                     return@setOnClickListener
                 }
+                // The bound account is exempt, so its name can be corrected whatever its format.
+                aliAccount != boundAliAccount && !isAliAccountFormat(aliAccount)->{
+                    toast("支付宝账号应为手机号或邮箱")
+                    return@setOnClickListener
+                }
             }
             val builder = MessageOrderDialog.Builder(this)
-            builder.setContentText("确认绑定支付宝账号${aliAccount}")
+            builder.setContentText(buildConfirmText(name, aliAccount))
             // Nothing is sent until the user confirms, so dismissing the dialog leaves the current
             // binding untouched.
             builder.confirmCallback = com.ixrotor.dutytalents.ui.dialog.ConfirmActionListener {
@@ -87,6 +107,40 @@
         }
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters, which Chinese input methods produce,
+     * into their ASCII counterparts.
+     */
+    private fun normalizeAliAccount(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            result.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return result.toString()
+    }
+
+    private fun isAliAccountFormat(aliAccount: String): Boolean {
+        return mainlandMobileRegex.matches(aliAccount)
+                || overseasMobileRegex.matches(aliAccount)
+                || emailRegex.matches(aliAccount)
+    }
+
+    /**
+     * Describes what confirming will do: a first binding, a resubmission of the bound account, or
+     * the replacement of the bound account by another one.
+     */
+    private fun buildConfirmText(name: String, aliAccount: String): String {
+        val target = "支付宝账号${aliAccount}（姓名：${name}）"
+        return when{
+            StringUtils.isEmpty(boundAliAccount)-> "确认绑定${target}"
+            boundAliAccount == aliAccount-> "确认重新提交${target}"
+            else-> "当前已绑定支付宝账号${boundAliAccount}，确认更换为${target}"
+        }
+    }
+
     override fun initData() {
 
     }
